Describing the output field of a results combination takes three separate setter calls, and forgetting one leaves the field half described without warning. Let callers give the field name and both domains together, as domain objects or as domain names. Existing setters must keep working unchanged.

The output field is one concept with three parts: a name, an independent domain and a dependent domain. The class comment lists the names and domains of an output field together, but each part goes through its own native setter. setIndependentDomain and setDependentDomain each take one FieldDomain and know nothing of each other. Since nothing can be read back, a caller who sets one domain and forgets the other has no way to notice from this class. A single call whose signature demands all three parts turns that omission into a compile error.

I want this in plain Java that forwards to the existing setters. A new native method would need a matching function in the native library, which this class alone cannot supply. Domains can be given as objects or as names, so I provide both forms under one name, setOutputField, and the argument types choose between them. Letting one call mix a name with an object would add combinations for little gain, and the individual setters still cover that case.

Today, describing a field "Stress" over domains d1 and d2 means calling setFieldName("Stress"), setIndependentDomain(d1) and setDependentDomain(d2). With the new form, setOutputField("Stress", d1, d2) makes those same three calls in that order. With strings, setOutputField("Stress", "A", "B") goes to setIndependentDomainName("A") and setDependentDomainName("B") after the name. Passing a bare null for both domains does not compile, because either form would fit; a cast settles it.

The call is not atomic: if the second setter throws, the name is already set and the dependent domain is not touched. I cannot roll back without getters, so the method comment says so. The class comment also has to change, because it calls everything here a native setter. The methods live on this class only; offering them through the ResultsCombinationBuilder interface is a separate step. A test should pin down the order of the forwarded calls, that each domain reaches the right setter, and that an exception from one setter stops the rest.

@@ -1,8 +1,9 @@
 /*
  * Configures a results combination on top of the shared manipulation builder settings. It adds the
  * output kind, the input result types, a formula, how to handle incompatible results, missing data
- * and evaluation errors, and the names and domains of an output field. All of these are native
- * setters with no getters, so the configured state lives only on the native side.
+ * and evaluation errors, and the names and domains of an output field. Each of these has a native
+ * setter and no getter, so the configured state lives only on the native side. The setOutputField
+ * methods are plain Java and forward to those setters.
  */
 package garnerix.cae;
 
@@ -57,4 +58,23 @@
     public native void setIndependentDomain(FieldDomain independentDomain) throws garnerix.NXException, java.rmi.RemoteException;
 
     public native void setDependentDomain(FieldDomain dependentDomain) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Describes the whole output field in one call: its name, then its independent and dependent
+     * domains. If a setter throws, the values set before it stay in place.
+     */
+    public void setOutputField(String fieldName, FieldDomain independentDomain, FieldDomain dependentDomain) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setFieldName(fieldName);
+        setIndependentDomain(independentDomain);
+        setDependentDomain(dependentDomain);
+    }
+
+    /** Same as above, with both domains given by name. */
+    public void setOutputField(String fieldName, String independentDomainName, String dependentDomainName) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setFieldName(fieldName);
+        setIndependentDomainName(independentDomainName);
+        setDependentDomainName(dependentDomainName);
+    }
 }
